The radar drop menu only matches the saved radar type at the moment it is built. Three cases fail today. If the saved type is no longer among the offered types, no cell is highlighted and the stale value stays saved. If no types are offered at all, building the menu crashes. If the saved type changes after the menu exists, a reused menu keeps showing the old highlight and old list. The menu should fall back to a valid type, survive an empty list, keep the selected cell in view, and let its owner re-sync it with the current types and saved type.

Today the selection is settled once, in `loadSelectedType`, during construction. The method refills `radarTypes` from `RadarTypeSelector`, reads the saved string from `PreferenceHelper.getRadarType`, and handles one bad case: an empty string. In that case it takes `radarTypes.get(0).type` and saves it. Any other saved string is passed straight to the adapter, whether or not a matching type exists. `setUpViews` then builds the adapter with that string, and nothing later reloads the list or the preference.

That design leaves three concrete gaps. First, a non-empty saved type that the selector no longer returns is trusted as is. The adapter gets a type that no cell carries, so the grid shows no highlight, and the stale string stays in the preferences. Second, the existing comment admits that `get(0)` throws on an empty list, so an empty result from the selector crashes construction. Third, the header comment says the adapter takes the selected type only at construction. Once the activity holds on to the menu, the view therefore cannot catch up with a preference or a type list that changed after it was built.

I want one small lookup that everything else can share: a private `indexOfType(String)`. It walks `radarTypes` and returns the position whose `type` equals the given string, or -1. I call `type.equals(...)` on the argument rather than on the list entry. `selectedType` is never null here, because the existing code already calls `isEmpty()` on the value from `PreferenceHelper`. With the lookup in place, the fallback condition becomes "empty, or not found", and the same branch that handles an unsaved type also repairs a stale one. That reuses the existing save-the-first-type behaviour instead of inventing a second policy.

Consider four types whose `type` values are A, B, C and D, with "E" saved. Under the present lines `selectedType` stays "E", the adapter is built with "E", nothing is highlighted, and "E" remains saved. Under the new lines `indexOfType("E")` returns -1, so `selectedType` becomes "A", "A" is written back, and the first cell is highlighted. With "C" saved, both versions keep "C" and write nothing, so the ordinary case stays as it is.

For the empty list I check `radarTypes.isEmpty()` before the fallback and return early. I do not touch the preference, because there is nothing valid to write, and whatever string is saved stays as it was. With an empty list and nothing saved, the present code throws `IndexOutOfBoundsException` from `get(0)`. The new code leaves `selectedType` as the empty string, builds an adapter over an empty list, and shows an empty grid. The check has to come before the fallback. Otherwise a non-empty stale string would reach `indexOfType`, get -1, and hit the same `get(0)` crash.

For re-syncing I add a public `refresh()`. It calls `loadSelectedType()` again, then `adapter.setSelectedType(selectedType)`, then `adapter.notifyDataSetChanged()`. The comment in `loadSelectedType` says the adapter shares the `radarTypes` list, and the method already clears before refilling so that repeated calls do not duplicate entries. That makes a reload in place the natural route. I considered rebuilding the adapter through `setUpViews` instead. That would create a new `GridLayoutManager` and item animator on every refresh for no gain, while `setSelectedType` already exists for changing the highlight after construction. `notifyDataSetChanged` is needed on top of `setSelectedType`, because the list itself may have changed length or order, and the adapter is a `RecyclerView` adapter since it is passed to `setAdapter`.

Keeping the selected cell in view belongs to the same goal. With only two rows of four types it rarely matters, but the selector can return more. So a private `scrollToSelectedType()` looks up the position with `indexOfType` and calls `recyclerView.scrollToPosition` only when the position is non-negative. It runs at the end of `setUpViews` and again at the end of `refresh`. For the empty-list case the lookup returns -1 and nothing scrolls, so no out-of-range position ever reaches the layout manager.

`onRadarTypeSelected` stays as it is. The offline check, the order of saving before `setSelectedType`, and the call on the listener are unaffected. A tapped type comes from the adapter's own list, so it is always one that `indexOfType` would find. The activity builds the menu with `new RadarDropMenuView(getActivityContext(), this)`, and that constructor and its behaviour do not change. `refresh` is purely additive, and the activity can call it when it reuses the menu after the type may have changed elsewhere.

Two comments become false and need mending. The class header says the adapter takes the selected type only at construction. It now takes its initial type there, and `refresh` pushes later changes into the same adapter. The header should also mention the fallback for a type that is no longer offered. The comment above the fallback claims that at least one type is required. That is no longer true, so I replace it with separate comments for the empty-list return and for the "no saved type or no longer offered" branch.

One subtlety: the fallback now writes a preference in a case where it did not before, namely a stale non-empty value. That is intended. The alternative leaves the menu and any other reader of the preference holding a type that cannot be drawn. The written value is the same kind of string the existing fallback writes, so the stored format does not change. When the saved type is valid, nothing is written, as today.

Tests should cover five cases. A saved type that is not among the selector's types ends up as the first type, both in `selectedType` and in `PreferenceHelper`. An empty type list builds the view without throwing and leaves the preference untouched. A valid saved type is neither rewritten nor replaced. `refresh` after changing the preference to another valid type moves the adapter's selection to that type. `refresh` after the selector starts returning a different list shows that list exactly once, with no duplicates carried over from the first load.

@@ -2,8 +2,10 @@
  * Shows radar types as a two-column grid drop menu. Construction inflates the layout, loads the
  * types from RadarTypeSelector and reads the saved type from PreferenceHelper. It then builds the
  * adapter with that type. loadSelectedType has to run before setUpViews, because the adapter takes
- * the selected type only at construction. A tapped type is accepted only with a network
- * connection: it is then saved, highlighted in the adapter and passed on to the RadarTypeListener.
+ * its initial selected type at construction; refresh later reloads the types and the saved type
+ * and pushes both into the existing adapter. A saved type that is no longer offered falls back to
+ * the first type. A tapped type is accepted only with a network connection: it is then saved,
+ * highlighted in the adapter and passed on to the RadarTypeListener.
  */
 package com.jalvoro.channelapp.forecast.activities.radar.dropmenu;
 
@@ -55,6 +57,17 @@
         setUpViews();
     }
 
+    /**
+     * Reloads the radar types and the saved type, for instance after the type was changed outside
+     * this menu, and redraws the grid with the current selection.
+     */
+    public void refresh() {
+        loadSelectedType();
+        adapter.setSelectedType(selectedType);
+        adapter.notifyDataSetChanged();
+        scrollToSelectedType();
+    }
+
     private void loadSelectedType() {
         // Cleared before refilling, so a repeated call does not duplicate entries in the list the
         // adapter shares.
@@ -63,9 +76,15 @@
 
         selectedType = PreferenceHelper.getRadarType(context);
 
-        // With no saved type, the first type becomes the selection and is saved. This requires at
-        // least one radar type, since get(0) throws on an empty list.
-        if(selectedType.isEmpty())
+        // With no types at all there is nothing valid to select, so the saved value is left
+        // untouched and the grid stays empty.
+        if (radarTypes.isEmpty()) {
+            return;
+        }
+
+        // With no saved type, or a saved type that is no longer offered, the first type becomes
+        // the selection and is saved.
+        if(selectedType.isEmpty() || indexOfType(selectedType) < 0)
         {
             selectedType = radarTypes.get(0).type;
             PreferenceHelper.setRadarType(context,selectedType);
@@ -81,6 +100,14 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        scrollToSelectedType();
+    }
+
+    private void scrollToSelectedType() {
+        int position = indexOfType(selectedType);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -100,4 +127,17 @@
         adapter.setSelectedType(selectedType);
         activity.onRadarTypeSelected(radarType);
     }
+
+    /**
+     * Returns the position of the radar type with the given type string, or -1 when no loaded
+     * type matches it.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < radarTypes.size(); i++) {
+            if (type.equals(radarTypes.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
